The seek-time popup reports its width and height so a caller can position it before showing it, but those sizes are unreliable. The content is measured only once, while the popup is being built, so the size reflects whatever text the layout starts with. It does not reflect the time string set afterwards, which grows and shrinks as the seek position and duration change. That single measurement is also requested in a way the view system does not define. The popup should always report its natural size for the text it currently holds, so that placement based on it is correct.

The popup inflates one layout, pulls out a single TextView, and sets up a transparent, non-touchable, non-focusable window. At the end of `initView` it calls `mContentView.measure(...)` so that `getViewWidth` and `getViewHeight` return something useful before the popup has ever been shown. The class comment makes that contract explicit: the measured width and height are how a caller works out where to place the popup before calling `showAtLocation`.

There are two problems with that measurement. The first is how it is requested. `measure` takes two MeasureSpec values, which pack a mode into the top two bits and a size into the rest. The code passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both, and that is the constant -2. As a MeasureSpec, -2 has both top bits set. That is not UNSPECIFIED, EXACTLY or AT_MOST, and the size part is a huge number. What each view makes of an unknown mode is up to its own measuring code. A plain TextView probably treats it like "no constraint", but container layouts that switch on the mode are likely to fall through their cases and hand children a zero or unexpected spec. The result only looks right by accident. The intent is clearly "measure at natural size", and the framework expresses that with a spec built from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`.

The second problem matters more in practice. The measurement happens once, in `initView`. Nothing changes the text at that point, so the measured size is the size of the layout's initial text. Afterwards `setTimeText` only calls `mTVTime.setText(time)`. Setting text requests a layout, but it does not update the measured dimensions until a layout pass actually runs. For a popup that is not yet showing, no such pass runs at all. So `getViewWidth` and `getViewHeight` go on returning the inflation-time values no matter what text the caller has set.

The player builds the string as `formatTime(target) + " / " + formatTime(Math.max(duration, 0))`, so its length really does vary. Take one call with a short clip showing something like "00:05 / 01:30", and a later one with a long film showing "1:02:03 / 2:00:00". Today both calls leave the reported width at whatever the layout's placeholder text measured to, so neither string's true width is ever reported. Under the new behaviour, each `setTimeText` call measures again right away, so the width afterwards is the natural width of exactly that string. The second example reports a wider value than the first.

The player itself shows the popup with `Gravity.CENTER` at offset 0, 0. It probably does not rely on the reported size today. Any placement relative to an anchor, though, such as centring above a seek bar thumb, subtracts half the width, and with a stale width the popup ends up off-centre by the difference. The class advertises the sizes for exactly that purpose, so they should be correct.

I want a single place that knows how to measure the content, used both at construction and after every text change. A small private `measureContent` method does that. It builds one UNSPECIFIED spec and passes it for both dimensions. UNSPECIFIED is the right mode because the content view's layout params are WRAP_CONTENT and the window layout mode is WRAP_CONTENT too, so the popup is meant to be as big as its content wants. There is no parent size to cap it with at this point.

One alternative is to skip measuring in `setTimeText` and make `getViewWidth` and `getViewHeight` measure on demand instead. That would also give fresh values. But those getters are plain accessors, and a caller reading both width and height would trigger two full measure passes. Measuring at the moment the content actually changes keeps the getters cheap and keeps the measured state in step with the text. Another option is to measure inside the `showAtLocation` override, but that comes too late. Callers need the size to compute x and y before they call it.

I am not adding a call to `update` when the popup is already showing. The window layout mode is set to WRAP_CONTENT in both directions, so a showing popup is sized by the normal layout pass that `setText` already requests. The measurement in `setTimeText` only serves the getters.

On edge cases: `setTimeText` already does nothing when `mTVTime` is null. The new measurement sits inside that same branch, and a non-null `mTVTime` means `mContentView` was inflated, so `measureContent` is never reached without a content view. In `initView` the call replaces the existing `mContentView.measure` line, and `mContentView` is already dereferenced in the line just before it, so nothing new can fail there. The getters keep returning 0 when there is no content view, exactly as now. Passing an empty string or null to `setTimeText` just gives the TextView's size for empty text, which is still a valid measurement.

Nothing a caller passes today behaves differently apart from the sizes. `setTimeText`, `showAtLocation` and both getters keep their signatures. The text set is the same, the window flags are untouched, and the background choice is unchanged. The only change a caller can see is that `getViewWidth` and `getViewHeight` now follow the current text and come from a well-formed measure request.

Several comments become inaccurate and need fixing. The class header says `setTimeText` changes the text, and it should say the popup is measured again. The comment above the measurement in `initView` should say that later text changes measure again. The doc on `getViewWidth` says the width comes "from the measure in `initView`", which will no longer be true. `getViewHeight` should get the matching description.

A test for this would set a short string and read the width, then set a noticeably longer string on the same instance and check that the width grows and no longer equals the first value. Both reads should happen without the popup ever being shown, since that is the case the contract covers. It should also check that both dimensions are positive right after construction, which pins down the valid UNSPECIFIED request.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows one line of seek-time text from an inflated layout and ignores touch and
- * focus. The constructor inflates and configures it. `setTimeText` changes the text. The measured
- * width and height let a caller work out where to place it before calling `showAtLocation`.
+ * focus. The constructor inflates and configures it. `setTimeText` changes the text and measures
+ * the popup again. The measured width and height always match the current text, so a caller can
+ * work out where to place it before calling `showAtLocation`.
  */
 package com.zenribex.vlcplayer.view;
 
@@ -68,21 +69,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Measured up front so `getViewWidth` and `getViewHeight` return a size before the popup
-        // is first shown.
-        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // is first shown. `setTimeText` measures again whenever the text changes.
+        measureContent();
         setContentView(mContentView);
+    }
+
+    /**
+     * Measures the content view at its natural size for the text it currently holds.
+     *
+     * Both the layout params and the window layout mode are WRAP_CONTENT, so there is no size to
+     * constrain against; an UNSPECIFIED spec lets the view report what it wants. Layout param
+     * constants such as WRAP_CONTENT are not valid measure specs and must not be passed here.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
     }
 
 
     public void setTimeText(String time) {
         if (mTVTime != null) {
             mTVTime.setText(time);
+            // Setting text only requests a layout, which does not run while the popup is hidden;
+            // measure now so the reported size matches the new text before it is placed.
+            measureContent();
         }
     }
 
     /**
-     * Returns 0 when no content view was inflated; otherwise returns the width from the measure in
-     * `initView`.
+     * Returns 0 when no content view was inflated; otherwise returns the width from the latest
+     * measure, taken at construction and again after every `setTimeText` call.
      */
     public int getViewWidth() {
         int result = 0;
@@ -93,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Returns 0 when no content view was inflated; otherwise returns the height from the latest
+     * measure, taken at construction and again after every `setTimeText` call.
+     */
     public int getViewHeight() {
         int result = 0;
         if (mContentView != null) {
